The alphabetic list pages let a host react to a tap on a row, but there is no way to react to a long press. Hosts that want a context action on an extension or contact, such as copy, call options or remove, have nothing to hook into. Long presses should reach the host just as taps do: only for real item rows, never for the letter catalog rows, and the listener should be settable before the page has built its view. A long press that the host does not handle should stay unconsumed.

Today the page routes both item clicks and child clicks through `onRowClick`. That method forwards to the host's `itemClickListener` only when one is set and `adapter.isCatalog(position)` is false. The host can call `setOnItemClickListener` at any time, because the field is read at click time, not when `findView` runs. Nothing is registered for long presses. The adapter never gets a long click listener, so a long press on any row falls through to the default behaviour, and the host has no way to learn about it. The gap is the missing channel, not a fault in the click path.

I want the long press path to copy the short click path exactly. That means a private field for the host's listener, a public setter that only stores it, and a private handler that the adapter calls. The handler applies the same catalog filter. Because the field is read inside the handler, a host can set the long click listener before `findView` runs, just as with taps. For the same reason, the adapter registration has to happen in `findView`, right after `setOnItemChildClickListener`, and not in the setter. In the setter the adapter may still be null.

I use the library's own `OnItemLongClickListener` rather than a new callback type. The host then gets the same `(quickAdapter, view, position)` triple it already gets for clicks, and it can keep using `getItem(position)` to resolve the row. The interface returns a boolean, so the handler must decide what "not handled" means. When there is no host listener, or the row is a catalog row, the handler returns false. The long press then stays unconsumed, and the row behaves as it does today. Otherwise the handler returns whatever the host returns, so the host decides whether to consume it.

I considered also wiring `setOnItemChildLongClickListener`, to mirror how child clicks are forwarded. Child long clicks only fire for views that a subclass registers as long-clickable children. The subclasses probably register only click ids, for things like check boxes, so that hook would never fire and would only suggest that it does. I leave it out and keep the feature to whole-row long presses.

Two examples. Take a long press on the catalog row at position 0. Today no long click listener is set on the adapter, so nothing reaches the host and the press is not consumed. With the new handler, `adapter.isCatalog(0)` is true and it returns false, so the visible outcome is the same. Now take a long press on an item row at position 3 when the host has set a listener. Today the host hears nothing. With the change, the host's `onItemLongClick` receives position 3, and its return value goes back to the adapter. If it returns true, the press is consumed and no tap follows.

Nothing existing changes. `setOnItemClickListener`, `onRowClick` and `getItem` keep their behaviour. The subclasses override `createAdapter` and `loadSections`, and ContactsFragment also overrides `findView` but calls `super.findView`, so they pick up the new registration without any change. The class comment currently says the host's item click listener may be set before the page has its view. I extend it so the same promise covers the long click listener, and so it states that unhandled long presses stay unconsumed. The change also needs one new import for the library's long click interface, from the same listener package as the click interface.

One edge case is a host that sets the long click listener to null later. The handler then sees null and returns false, which is the same as never having set it. Another is a long press that arrives while a reload is pending. The position refers to whatever list the adapter holds at that moment, which is the same caveat the tap path already has.

A test should show three things. First, a long press on a catalog row never reaches the host and returns false. Second, a long press on an item row reaches the host with the same position and passes its return value through. Third, a listener set before `findView` is still honoured after the view is built.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.estech.emobile.R;
 import com.jaltalin.linkus.libs.base.BaseTabFragment;
 import com.jaltalin.linkus.libs.util.AsyncTaskCompat;
@@ -21,8 +22,9 @@
 /**
  * One alphabetic list page: extensions, phone contacts or PBX contacts, on the contacts tab or in
  * a picker. The sections are loaded off the main thread, and loaded again when the page's data
- * changes. The host's item click listener gets item rows only, never catalog rows; it may be set
- * before the page has its view.
+ * changes. The host's item click and item long click listeners get item rows only, never catalog
+ * rows; they may be set before the page has its view. A long press on a catalog row, or with no
+ * long click listener, is left unconsumed.
  */
 abstract class SortListFragment extends BaseTabFragment {
     protected SortAdapter adapter;
@@ -31,6 +33,7 @@
      */
     protected int selectType;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     SortListFragment() {
         super(R.layout.layout_filter_alphalist);
@@ -56,6 +59,7 @@
         adapter.setEmptyView(R.layout.fragment_extension_empty);
         adapter.setOnItemClickListener(this::onRowClick);
         adapter.setOnItemChildClickListener(this::onRowClick);
+        adapter.setOnItemLongClickListener(this::onRowLongClick);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -68,8 +72,23 @@
         }
     }
 
+    private boolean onRowLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        if (itemLongClickListener == null || adapter.isCatalog(position)) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(quickAdapter, view, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Long presses on item rows go to this listener; its result says whether the press is
+     * consumed. Catalog rows never reach it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public Object getItem(int position) {
